When settings from the stream lack the footer, the include-total flag or the uuid of the business details, the mapper fills in "" and true and drops the details. A caller that already holds the stored settings has no way to prevent this, so the user's own values are lost. Let such a caller have the stored values used for those gaps. Callers that pass only the stream settings must get what they get today.

toDomainModel builds the domain settings from the stream object alone. For three gaps it has to invent something: business details whose uuid is null become null as a whole, a null footerText becomes "", and a null includeTotalPrice becomes true. Those are reasonable choices on a first load. They are poor ones when the app already holds the same settings, because a gap in the stream then replaces a footer the user wrote or turns the total price back on. The mapper cannot do better today, since it never receives the stored settings.

I want a second form of toDomainModel that also takes the stored PriceProposalSettings, which may be null. The one-argument form stays and delegates with null, so the call in CallSettingsMapper and the one in PriceProposalSettingsRepository keep compiling and keep their results. I prefer this to letting callers patch the result afterwards. By then "" and true no longer reveal whether the stream sent them or the mapper supplied them, and the dropped business details are gone.

The fallback covers only the three values for which the mapper substitutes or discards something. The other fields, such as taxRate and customerDetails, pass a null through, and a null there may well mean that nothing is set, so filling it from storage could undo a deliberate clearing. The same reasoning applies inside the business details: only the uuid is borrowed, while the name, phone and the rest come from the stream. If the stream has no business details at all, the result has none either. A footer that arrives as "" is a value and must win over the stored one, which the elvis operator gives, because it reacts to null only. Likewise, an includeTotalPrice of false from the stream stays false.

Stored settings must also belong to the same record. If their uuid differs from the one in the stream, I ignore them, otherwise one record's footer could end up in another. Take a stream object with uuid "s1", a null footerText, a null includeTotalPrice, and business details named "Shop" with a null uuid. Today it gives "", true and no business details. With stored settings "s1" that hold the footer "Thank you", the flag false and business details with uuid "b7", the new form gives "Thank you", false and details "b7" named "Shop". With stored settings "s2" instead, the result is again "", true and no business details.

Tests should pin down both of those cases. They should also check that "" and false from the stream beat the stored values, that stored settings without business details still lead to details without a uuid being dropped, and that the one-argument form returns the old defaults. Callers only benefit once they pass their stored settings. Whether the repository has them at hand at the point where it maps still has to be checked, and that is a separate step.

@@ -29,11 +29,26 @@
      * Business details without a uuid are dropped; a missing footer is "", a missing
      * include-total flag true.
      */
-    fun toDomainModel(proposalSettings: PriceProposalSettingsStreamDC): PriceProposalSettings = with(proposalSettings) {
+    fun toDomainModel(proposalSettings: PriceProposalSettingsStreamDC): PriceProposalSettings =
+        toDomainModel(proposalSettings, null)
+
+    /**
+     * As above, but three gaps in the stream are first filled from the [stored] settings: the uuid
+     * of the business details, the footer and the include-total flag. Only null counts as a gap;
+     * an empty footer or a false flag from the stream is kept.
+     *
+     * Every other field is taken from the stream as it is, even when null. Stored settings with
+     * another uuid belong to another record and are ignored.
+     */
+    fun toDomainModel(
+        proposalSettings: PriceProposalSettingsStreamDC,
+        stored: PriceProposalSettings?,
+    ): PriceProposalSettings = with(proposalSettings) {
+        val known = stored?.takeIf { it.uuid == uuid }
         PriceProposalSettings(
             uuid = uuid,
             businessDetails = businessDetails?.let { details ->
-                details.uuid?.let {
+                (details.uuid ?: known?.businessDetails?.uuid)?.let {
                     BusinessDetails(it, details.imageUrl, details.name, details.description, details.phone, details.fax, details.email, details.address, details.website, details.moreDetails)
                 }
             },
@@ -42,8 +57,8 @@
             currency = currency,
             includeTax = includeTax,
             taxRate = taxRate,
-            footerText = footerText.orEmpty(),
-            includeTotalPrice = includeTotalPrice ?: true,
+            footerText = footerText ?: known?.footerText.orEmpty(),
+            includeTotalPrice = includeTotalPrice ?: known?.includeTotalPrice ?: true,
             customerDetails = customerDetails?.let { labels -> ContactChannels(labels.map { Label(it.name, it.isEnabled) }) },
             createdAt = createdAt,
             updatedAt = updatedAt,
